In the module response report, each module's response column joins every response type seen for that module with no separator at all. A module that collected two or more kinds of response therefore shows the names run together, so they cannot be told apart. The order within the cell also follows hash order, so the same journal need not give the same text. The report should let the caller choose a separator for this column and list the names in alphabetical order. Existing callers that give no separator should keep today's unseparated text.

Today `write` builds a map from every module in the registry to a `HashSet<String>`. It walks the sequencer's journal and adds `resp.getReportedType2()` to the set of the module that each `ComponentItem` response points at. It then emits one row per module, and the response column is `join(responseValues.get(module), EMPTY)`. `EMPTY` is the empty string, so the delimiter that `join` places between words is nothing. When a module saw one response type the cell is fine. When it saw two or more, the names are glued into one token, and a reader of the report cannot recover them.

The second weakness comes from the same cell. A `HashSet` has no defined iteration order, and `join` copies the set with `toArray`, so the words appear in whatever order the hash buckets give. Take a module with types "choice" and "text". The current code yields either "choicetext" or "textchoice", decided by the string hashes and the set's capacity, not by anything a reader could predict. Once names are separated this matters even more, because people compare these cells across candidates and runs.

I want the separator to be configurable and the names sorted. The cleanest fit is a third constructor argument, plus a public setter and getter. The separator belongs to the report's configuration, like the sequencer and registry it already receives. A setter also lets code that builds reports through the existing two-argument constructor switch it on without changing how it is built. The two-argument constructor delegates with a default, so every current caller keeps working.

The default must keep today's output for anyone who does not opt in, so the new public constant `DEFAULT_RESPONSE_DELIMITER` is simply `EMPTY`. I make it public so callers can reset to it by name, and a `null` separator also maps back to it. I handle `null` in one small private helper shared by the constructor and the setter. That keeps the field from holding `null`, which `StringBuilder.append` would otherwise render as the literal "null" between words. Validating with `Validator.notNull` and throwing is the other option, but treating `null` as "use the default" fits an optional formatting setting better.

For ordering I switch the per-module sets from `HashSet` to `TreeSet`. `join` already takes a `Set<String>` and works on whatever order `toArray` returns, so it needs no logic change. A sorted set makes it emit the names in natural string order. Sorting inside `join` is the alternative, but that would copy into a list for every row, and `join` is a protected static helper that subclasses may call with sets whose order they rely on. Putting the ordering in the collection that `write` owns keeps `join` as it is. I only extend its comment to say that words come out in the set's iteration order.

There is one trap with `TreeSet`. It throws `NullPointerException` on `add(null)`, while `HashSet` accepts `null`. If `getReportedType2()` ever returns `null` for some response, the report would start failing where it used to succeed. Today such a `null` ends up in the set, and `StringBuilder.append` renders it as "null" in the joined cell. To keep that exact text and stay safe with the sorted set, I add `String.valueOf(...)` of the reported type. Since the argument has static type `String`, this resolves to the `Object` overload and turns `null` into "null", the same four characters the cell shows now.

The `import` of `HashSet` is no longer used once the map values are `TreeSet`s, so I replace it with `java.util.TreeSet` and keep the import block in alphabetical order. The other pieces of `write` stay as they are: the `HashMap` of modules, the header written from `ExamResultFile.CUSTOM_COMPONENT_FIELDS`, the `entryKey` counter, the three other columns, and the wrapping of `TableWriterException`. Row order across modules still follows the `HashMap`. That is a separate question, and I leave it out of this task.

Some examples. For a module with the single type "choice", the cell is "choice" before and after, whatever the separator, because `join` only adds the delimiter before the second and later words. For a module with no responses, the set is empty and the cell is the empty string in both versions. For "choice" and "text" with the default separator, the new cell is always "choicetext", where the old one could be either ordering. With `setResponseDelimiter("|")` it is "choice|text".

One edge case I cannot settle from this class is a separator that clashes with the table format, such as a comma in a comma-separated writer. Whether `TableWriter` quotes cell values is probably its own job, and that still has to be checked. I note in the setter's comment that the text is placed between response types verbatim, so callers know nothing escapes it here. A separator that also appears inside a response type name would make the cell ambiguous again. That is the caller's choice and not something this report can detect.

`setEnabled(boolean enableComplete)` stays an empty method. Its meaning is not about formatting, and folding the separator into it would overload a flag that the `Report` interface probably defines for other purposes.

A test should pin down several things. The two-argument constructor still produces the joined text with no separator. A journal whose responses arrive in reverse order gives the sorted cell. A custom separator appears exactly between names and never at the start or end. Passing `null` to the constructor or the setter falls back to the default, and the getter returns the default. A response whose reported type is `null` yields "null" in the cell instead of an exception. A module with no responses still gets a row with an empty response column.

The constructor validation messages keep using the existing `strings` entries in the same order. The three-argument constructor now does that validation and field assignment, and the old one delegates to it, so the checks and their order for `sequencer` and `modules` are exactly as before.

@@ -5,9 +5,9 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 
@@ -31,16 +31,38 @@
 	private static final int COLUMN_MODULE_NAME = 1;
 	private static final int COLUMN_MODULE_TYPE = 2;
 	private static final int COLUMN_RESPONSE = 3;
+
+	/**
+	 * Delimiter placed between response types when none is configured.
+	 * It is empty, which keeps the response column as it has always been written.
+	 */
+	public static final String DEFAULT_RESPONSE_DELIMITER = EMPTY;
 	
 	private final ModuleRegistry2 modules;
 	
 	private final Sequencer sequencer;
 
+	private String responseDelimiter;
+
 	public ModuleResponseReport(Sequencer sequencer, ModuleRegistry2 modules) {
+		this(sequencer, modules, DEFAULT_RESPONSE_DELIMITER);
+	}
+
+	/**
+	 * Creates a report whose response column separates the response types
+	 * of a module with <tt>responseDelimiter</tt>.
+	 * 
+	 * @param sequencer the sequencer whose journal is reported.
+	 * @param modules the registry of modules to report on.
+	 * @param responseDelimiter the text placed between response types;
+	 *        <tt>null</tt> selects {@link #DEFAULT_RESPONSE_DELIMITER}.
+	 */
+	public ModuleResponseReport(Sequencer sequencer, ModuleRegistry2 modules, String responseDelimiter) {
 		Validator.notNull(strings[5], sequencer);
 		Validator.notNull(strings[4], modules);
 		this.sequencer = sequencer;
         this.modules = modules;
+        this.responseDelimiter = delimiterOrDefault(responseDelimiter);
 	}
 	
 	@Override
@@ -50,7 +72,8 @@
 			new HashMap<vue.exam.core.module.Module2, Set<String>>();
 	        
 		for (vue.exam.core.module.Module2 mod : modules.getModules()) {
-			responseValues.put(mod, new HashSet<String>());
+			// sorted, so the response column is stable from one run to the next
+			responseValues.put(mod, new TreeSet<String>());
 		}
 	        
 		for (ItemJournalEntry entry : sequencer.getJournal().getEntries()) {
@@ -61,7 +84,8 @@
 					if (!responseValues.containsKey(module)) {
 						logger.error(String.format(strings[1], module));
 					} else {
-						responseValues.get(module).add(resp.getReportedType2());
+						// a sorted set rejects null; keep the text a null type has always produced
+						responseValues.get(module).add(String.valueOf(resp.getReportedType2()));
 					}
 				}
 			}
@@ -76,7 +100,7 @@
 			row.set(COLUMN_MODULE_ID, module.getId());
 			row.set(COLUMN_MODULE_NAME, module.getName());
 			row.set(COLUMN_MODULE_TYPE, module.getType());
-			row.set(COLUMN_RESPONSE, join(responseValues.get(module), EMPTY));
+			row.set(COLUMN_RESPONSE, join(responseValues.get(module), responseDelimiter));
 	            
 			try {
 				writer.writeRow(String.valueOf(entryKey++), row);
@@ -100,8 +124,31 @@
 	public void setEnabled(boolean enableComplete) {}
 
 	/**
+	 * Sets the text placed, verbatim, between the response types listed for
+	 * a module. Response types are always listed in alphabetical order.
+	 * 
+	 * @param responseDelimiter the delimiter to use; <tt>null</tt> restores
+	 *        {@link #DEFAULT_RESPONSE_DELIMITER}.
+	 */
+	public void setResponseDelimiter(String responseDelimiter) {
+		this.responseDelimiter = delimiterOrDefault(responseDelimiter);
+	}
+
+	/**
+	 * @return the text placed between the response types of a module.
+	 */
+	public String getResponseDelimiter() {
+		return responseDelimiter;
+	}
+
+	private static String delimiterOrDefault(String delimiter) {
+		return delimiter == null ? DEFAULT_RESPONSE_DELIMITER : delimiter;
+	}
+
+	/**
 	 * Given a collection of <tt>words</tt>, returns a joined string where
-	 * each word is separated by <tt>delimiter</tt>.
+	 * each word is separated by <tt>delimiter</tt>. Words appear in the
+	 * iteration order of <tt>words</tt>.
 	 * 
 	 * @param words a collection of words to merge.
 	 * @param delimiter the delimiter used between each word.
